Whether the foreground covers the padding can only be set from XML through the foregroundInsidePadding attribute. Code that builds or restyles the layout at runtime cannot read or change it. Changing it should reposition the foreground straight away, without waiting for a resize.

The choice between the whole view and the padding-inset area depends on the field `v`. The constructor reads it from `ForegroundLayout_foregroundInsidePadding`, and `draw` uses it when it recomputes bounds. There is no public accessor. A subclass in another package can assign `v` because it is protected, but it cannot reach `w`, which is package-private. So `draw` only picks up the new value after a size change or a layout pass that reports `changed`. Padding does not change the view's size, so such a change can sit unseen indefinitely.

I want a public getter and setter named after the XML attribute, so code and layout files use the same concept. The setter stores the value and sets `w = true`, so the next `draw` rebuilds `s_3` and `t`. It also calls `invalidate()` so that draw actually happens. I am not copying `setForegroundGravity`, which only calls `requestLayout()`. That path depends on `onLayout` reporting a change, and it probably won't, because only the drawing area moves. Setting `w` directly is the reliable way to force the recompute. Setting the same value again does nothing, as with `setForeground`.

Example: a 200x100 view with padding 10 and gravity FILL. With `v` true, `draw` uses `selfBounds` (0,0,200,100), so the foreground bounds are (0,0,200,100). After `setForegroundInsidePadding(false)`, `w` is set, so the next frame gives (10,10,190,90). Today the same assignment from a subclass leaves the drawable at (0,0,200,100) until the size changes. With a null foreground the setter records the value, sets `w` and calls `invalidate()`. `draw` skips the block without clearing `w`, so the value applies as soon as a foreground is set.

Nothing else changes. The constructor still reads the attribute with default true, and the field keeps its name and visibility for existing subclasses. A test should toggle the setter on a laid-out view with padding and check the drawable's bounds after a draw. It should also check that the getter returns the XML value after inflation.

@@ -136,6 +136,14 @@
         return u;
     }
 
+    /**
+     * Returns whether the foreground covers the whole view, including its padding, as set by the
+     * foregroundInsidePadding attribute or {@link #setForegroundInsidePadding(boolean)}.
+     */
+    public boolean isForegroundInsidePadding() {
+        return v;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -215,6 +223,19 @@
         }
     }
 
+    /**
+     * Sets whether the foreground covers the whole view, including its padding, matching the
+     * foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (v != foregroundInsidePadding) {
+            v = foregroundInsidePadding;
+            // The view's size does not change, so no layout pass would set the flag for us.
+            w = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets the foreground drawable invalidate this view and schedule its frames through it.
